If storage access is missing when the PDF file list opens, the screen shows a permission dialog and never gets past it. A user who grants access and comes back still has no picker, only an empty screen, and has to close it and open it again. The picker should appear by itself as soon as the user returns with access granted, and any permission dialog still on screen should go away. Opening the screen with access already held, or returning without it, should behave as it does now. The picker must not be replaced each time the user comes back.

The decision about what this screen shows is taken exactly once. In onCreate, if hasStoragePermission() is false, showPermissionDialog() runs; the else branch builds a FilePickerFragment and commits it into binding.fragmentContainer. The header comment says as much: the picker appears only when access is already held at creation. Nothing in that branch arranges for the question to be asked again, so the activity stays in whichever state it started in.

That is awkward because the whole point of the dialog is to get the user to grant access. On Android 11 and above the header says storage access means all-files access, which the user switches on in a system settings screen, so the activity is paused and later resumed, normally without being recreated. On older versions the write permission is requested at run time, and the system prompt likewise pauses and resumes the activity. In both cases the grant arrives after onCreate has finished, and the container stays empty.

Take an Android 13 device without access. Under the present lines hasStoragePermission() returns false, the dialog is shown, and no fragment goes into the container. The user turns access on and returns; the same check would now return true, but nobody calls it. With the new behaviour, onResume runs the check, gets true, dismisses the dialog and attaches the picker. If the user returns without granting, the check is still false and onResume does nothing further, so that case stays as it is.

The natural hook is onResume, because it covers both routes to a grant with one check. Registering an activity result launcher here would be the other obvious choice, but the request is probably started from PermissionDialog, not from this class, so I would have to move that responsibility or invent a contract between the two. Re-reading the actual state of access on resume needs no knowledge of how the user got there, and it also works when they go to settings on their own.

I keep the attachment in onCreate for the case where access is already held, so that path keeps its timing. The body of the else branch becomes the body of attachFilePicker(), and both onCreate and onResume call it. Since onResume also follows the first onCreate, and follows every later return to the screen, the function needs a guard; otherwise each return would replace the fragment and throw away wherever the user had got to in it.

For that guard I prefer a plain boolean on the activity, isPickerAttached, over asking the fragment manager whether the container already holds something. There are two reasons. The transaction uses commit(), which is asynchronous, so a lookup made too early could miss a fragment that is still pending. More importantly, after a rotation the fragment manager restores the old fragment, and the callback is an object created in code that would not be restored with it. A field that starts as false in every new activity instance means a recreated screen still replaces the restored picker with a freshly wired one, just as the else branch does today. The flag is set right after commit(), on the same thread, so there is no window for a second call.

The dialog needs attention too. It may well dismiss itself when the user taps through, but these lines do not establish that, and a picker hidden behind a stale permission prompt would be little better than an empty screen. On a resume with access held I therefore dismiss any dialog carrying the permission tag. I go through supportFragmentManager.fragments and do not rely on PermissionDialog.instance(), because I do not know whether that returns the same object each time. After a recreation there could be a restored dialog as well as a newly shown one with the same tag, and filtering the list handles none, one or several alike.

The tag is the literal "permissionDialog" in both show calls. Now that a third place depends on it matching, it becomes a single constant with the same value, so the dialogs are still shown under the tag they have today. DialogFragment comes from androidx.fragment, which supplies the fragment manager already in use; the only new import is that class.

I considered showing the dialog again when the user returns without access, and decided against it. On a first launch onResume comes straight after onCreate, when the dialog has only just been queued, so a second show would have to be carefully guarded, and repeated prompting is a behaviour nobody has asked for. Committing and dismissing from onResume are safe as long as they come after super.onResume(), by which point the fragment manager accepts state changes again.

One thing still has to be checked: whether PermissionDialog does something of its own when dismissed, such as closing the host activity. If it did, dismissing it after a grant would close the screen just as the picker arrives. I think that unlikely, but it deserves a look before this is merged.

An existing test starts this activity with Robolectric.setupActivity, which takes it through to the resumed state, so it will now pass through onResume as well; it needs no change to compile. New tests should pin down three things: starting without access, granting it, then pausing and resuming leaves a FilePickerFragment in the container and no dialog under the tag; resuming again keeps the same fragment instance; and resuming while access is still missing attaches nothing. A recreation with access held should also end up with a new picker, not the restored one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen file picker, but only when storage access is already held at creation;
- * otherwise it shows a permission dialog instead and attaches no picker. onCreate inflates the
- * view binding, then either attaches a FilePickerFragment wired to a FileCallback or calls
+ * Shows a full-screen file picker once storage access is held. When access is missing at creation
+ * it shows a permission dialog first, and the picker is attached on the first resume that finds
+ * access granted. onCreate inflates the view binding, then either calls attachFilePicker, which
+ * attaches a FilePickerFragment wired to a FileCallback, or calls
  * showPermissionDialog. Opening, dismissing or selecting a file all close the activity. Storage
  * access means all-files access on Android 11 and above, and the write permission below that.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import documents.excel.word.office.R
 import java.io.File
 import unnamed.FileCallback
@@ -31,6 +33,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once this activity instance has attached its picker. It is deliberately not saved, so a
+     * recreated activity replaces the restored picker with one that has a working callback.
+     */
+    private var isPickerAttached = false
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "permissionDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,6 +56,37 @@
         if (!hasStoragePermission()) {
             showPermissionDialog()
         } else {
+            attachFilePicker()
+        }
+    }
+
+    /**
+     * Access is granted outside this activity, so it is checked again whenever the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStoragePermission()) {
+            dismissPermissionDialog()
+            attachFilePicker()
+        }
+    }
+
+    /**
+     * Dismisses every permission dialog still attached, including one restored after the activity
+     * was recreated.
+     */
+    private fun dismissPermissionDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == PERMISSION_DIALOG_TAG }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Attaches the picker the first time it is called; later calls keep the picker in place.
+     */
+    private fun attachFilePicker() {
+        if (!isPickerAttached) {
             val fragmentContainer = binding.fragmentContainer
             val filePickerFragment = FilePickerFragment()
 
@@ -68,6 +111,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(fragmentContainer.id, filePickerFragment)
                 .commit()
+            isPickerAttached = true
         }
     }
 
@@ -87,7 +131,7 @@
             // Re-checks access and skips showing when this dialog instance is already visible, so
             // it is not shown twice.
             if (!Environment.isExternalStorageManager() && !permissionDialog.isVisible) {
-                permissionDialog.show(supportFragmentManager, "permissionDialog")
+                permissionDialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
             }
         } else {
             if (
@@ -97,7 +141,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 if (!permissionDialog.isVisible) {
-                    permissionDialog.show(supportFragmentManager, "permissionDialog")
+                    permissionDialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
                 }
             }
         }
